The gallery assumes the current index only ever moves by one slot at a time. If a single drag step carries the scroll across two or more slots, only the image at the far edge is requested. The images in between are never loaded, and new views are appended at the wrong row position, so later images appear in the wrong slots. There is also no way to open the gallery on a particular image. The loaded window should always match the current index, however far it moves, and callers should be able to centre any image, animated or not.

Today `onScrollChanged` works out `galleryIndex` by adding half a slot to `getScrollX()` and dividing by `galleryImageSize`. It then hands the previous index to `onIndexChange`. That method only compares the two indices for direction. Moving right, it loads exactly one image, `galleryIndex + LOADED_IMAGE_COUNT`, and clears exactly one, `galleryIndex - LOADED_IMAGE_COUNT - 1`. Moving left does the mirror image. This is only correct if every index change is a step of exactly one. Nothing in the file guarantees that. One move event that drags the finger far enough, or any `scrollTo`, can push the offset across several slots between two `onScrollChanged` calls.

The second half of the problem is in `loadImage`. When `getChildAt(imagePathIndex)` is null, `getImageView` builds a new unattached view, and `loadImage` appends it at `getChildCount()`. The comment there already admits that position and index only agree while indices arrive in ascending order without gaps. A skipped step is exactly such a gap.

Take a slot of 286. The current index is 1, so children 0 to 4 exist and are loaded. One move carries scrollX from 286 to 858, and `(858 + 143) / 286` gives 3. `onIndexChange` sees 3 greater than 1 and calls `loadImage(6)`. Child 6 does not exist, so a fresh view is appended at position 5 and the decoder fills it with the sixth path's image. `unloadImage(-1)` is ignored. Image 5 is never requested, and image 6 now sits in slot 5. Every later append is shifted by one as well, and `unloadImage` then clears the wrong views, because it addresses children by index.

I want `onIndexChange` to stop reasoning about deltas and instead make the loaded set match a window. The window is every index from `galleryIndex - LOADED_IMAGE_COUNT` to `galleryIndex + LOADED_IMAGE_COUNT`. To do that it has to know what is currently loaded, so I keep a `HashSet<Integer>` of indices that `loadImage` has requested and `unloadImage` has not yet cleared. On every index change, each tracked index outside the window is unloaded, iterating over a copy because `unloadImage` removes from the set. Each index inside the window that is not tracked is loaded. The loop starts at the current index and works outward, nearest first, so the image the user is looking at is requested first.

The positional mismatch needs a separate fix, because loading 5 and 6 in the example is useless if they land in the wrong children. `getImageView` will now append empty placeholder views until the row reaches the requested position. It then returns the child at that position, so a view is always attached at its own index before its task starts. The construction of a single view moves into a small `createImageView` helper with the same size, margins and `FIT_CENTER` scale type as today. `loadImage` loses its append block and that comment. An empty placeholder keeps its slot width, so the row layout and the scroll range stay consistent with the indices. This matches how `unloadImage` already leaves empty views in place to stop positions shifting.

I considered keeping the delta logic and just looping over every index between the old and new window edges. That still depends on the old window having been exact. It would also carry on computing unload targets that may not exist. A set compared against the window corrects itself after any sequence of moves. It also gives `loadImages` and the new jump a single code path. So `loadImages` now simply calls the window update. At index 0 it requests 0, 1, 2 and 3 in that order, the same as the old loop. If the gallery has been scrolled, `unloadAll` called and `loadImages` called again, it loads around the current index instead of always 0 to 3. I think that is the intended behaviour. It is also a difference a caller could notice.

One caller detail matters here. `ImageLoader` calls `gallery.loadImage(imagePathIndex)` again after a file fails to decode and its entry is dropped from the list, so the same index can show the next path. If `loadImage` skipped indices already in the set, that retry would silently do nothing. So `loadImage` stays unconditional and only records the index. The skip lives in a private `loadMissingImage` that the window update uses. The retry still re-checks the range against the shortened list, as before.

`unloadImage` removes the index from the set before its range check, so a stale entry can never stay behind. `unloadAll` walks every child through `unloadImage`, so it empties the set as a side effect. A later `loadImages` therefore really reloads.

For the jump, I add `getSelectedIndex` and `setSelectedIndex(int, boolean)`. The index is clamped to the path list. Nothing happens before `initialize` has built the row, or when the list is empty. If the index differs, `galleryIndex` is set and the window updated at once, which creates the slots up to the target. The scroll itself cannot happen right away. `HorizontalScrollView` clamps a scroll to the child's measured width, and the placeholders just added have not been measured yet.

Posting a Runnable would not be reliable, because its order against the traversal that lays out the new children is not something I want to depend on. Instead I store the offset and the animation flag in fields, call `requestLayout`, and apply the scroll in an `onLayout` override after `super.onLayout`. By then the row covers the target slot. The pending offset is reset to -1 before scrolling, so it is applied only once.

Take `setSelectedIndex(10, false)` with twenty paths while at index 0, where 0 to 3 are loaded. The window becomes 7 to 13, so 0 to 3 are cleared. Then 10, 11, 9, 12, 8, 13 and 7 are requested, and slots 4 to 13 come into existence along the way. After layout, `scrollTo(2860, 0)` triggers `onScrollChanged`, which computes `(2860 + 143) / 286`, that is 10. The index is unchanged and no further work happens. An index of -5 clamps to 0, and 99 clamps to 19.

The smooth variant is more expensive. `smoothScrollTo` passes through every intermediate offset, and each slot crossed triggers a window update, so intermediate images are requested and cleared on the way. The window settles correctly at the end, but callers who want a cheap jump should pass false. I will say so in the method's comment rather than suppress updates during the animation. Suppressing them would leave the window wrong if the animation were interrupted by a touch.

The class header comment describes `onIndexChange` as loading one ahead and clearing one behind, and it needs rewording. The `onIndexChange` example comment goes away with the old logic. The new fields get short doc comments in the file's style. The only import needed is `java.util.HashSet`. Everything else uses methods the file already inherits: `addView`, `getChildAt`, `requestLayout`, `scrollTo` and `smoothScrollTo`.

A test should scroll by two or more slots in one step and then check three things. Child `i` must be the view that received image `i`. The tracked set must equal the window, clipped to the list. No index outside the window may still hold a bitmap. It should also cover a jump with `setSelectedIndex`: clamping at both ends, the scroll being applied after layout, and the index staying unchanged afterwards. Finally, it should check that a decode failure's `loadImage` retry at an already tracked index still starts a task.

@@ -3,7 +3,8 @@
  * keeps only the images near the current position decoded. The caller must set the list, then call
  * initialize to size the slots and build the inner row, then call loadImages. ImageLoader tasks
  * decode each file in the background and fill the views. onScrollChanged tracks the current index,
- * onIndexChange loads one image ahead and clears one behind, and onTouchEvent snaps to the nearest
+ * onIndexChange loads every image within LOADED_IMAGE_COUNT of it and clears the rest however far
+ * the index moved, setSelectedIndex centers a chosen image, and onTouchEvent snaps to the nearest
  * image on release.
  */
 package com.belsavik.resource;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryScrollView extends HorizontalScrollView {
 
@@ -37,6 +39,17 @@
 	private int galleryImageSize;
 	private int galleryIndex;
 	/**
+	 * Indices whose image has been requested by loadImage and not cleared since; onIndexChange
+	 * compares it with the window around galleryIndex.
+	 */
+	private final HashSet<Integer> loadedIndices = new HashSet<Integer>();
+	/**
+	 * Scroll offset asked for by setSelectedIndex, applied after the next layout pass so that the
+	 * row already holds the target slot; -1 when nothing is pending.
+	 */
+	private int pendingScrollX = -1;
+	private boolean pendingSmoothScroll;
+	/**
 	 * Images within this many positions of the current index are kept loaded.
 	 */
 	final int LOADED_IMAGE_COUNT = 3;
@@ -60,25 +73,33 @@
 	}
 
 	/**
-	 * Returns the existing child at this position. When getChildAt gives null past the end of the
-	 * row, it returns a new unattached ImageView sized to the gallery image, with margins for
-	 * spacing.
+	 * Returns the child at this position. Empty placeholder views are appended first until the row
+	 * reaches this position, so child positions always match image path indices even when an index
+	 * is loaded before the ones below it.
 	 */
 	private ImageView getImageView(int imagePathIndex) {
 
-		ImageView imageView = (ImageView)this.innerLayout.getChildAt(imagePathIndex);
-
-		if (imageView == null) {
-			// Imageview has not been created yet, create a new image view 
-			LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(this.galleryImageWidth, this.galleryImageHeight);
-
-			imageLayout.setMargins(this.galleryImageSpacing, 0, this.galleryImageSpacing, 0);
-
-			imageView = new ImageView(this.getContext());
-
-			imageView.setLayoutParams(imageLayout);
-			imageView.setScaleType(ScaleType.FIT_CENTER);
-		} 
+		while (this.innerLayout.getChildCount() <= imagePathIndex) {
+			this.innerLayout.addView(this.createImageView(), this.innerLayout.getChildCount());
+		}
+
+		return (ImageView)this.innerLayout.getChildAt(imagePathIndex);
+
+	}
+
+	/**
+	 * Returns a new unattached ImageView sized to the gallery image, with margins for spacing.
+	 */
+	private ImageView createImageView() {
+
+		LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(this.galleryImageWidth, this.galleryImageHeight);
+
+		imageLayout.setMargins(this.galleryImageSpacing, 0, this.galleryImageSpacing, 0);
+
+		ImageView imageView = new ImageView(this.getContext());
+
+		imageView.setLayoutParams(imageLayout);
+		imageView.setScaleType(ScaleType.FIT_CENTER);
 
 		return imageView;
 
@@ -95,30 +116,54 @@
 			return;
 		}
 
+		// getImageView has already attached the view at its own position in the row
 		ImageView imageView	= this.getImageView(imagePathIndex);
+
+		// Loads even when the index is already tracked, so that a retry after a failed decode
+		// still fills the view with the next path.
+		this.loadedIndices.add(imagePathIndex);
 
 		ImageLoader task = new ImageLoader(this, imageView, imagePathIndex);
 		task.execute();
 
-		// Image view is not yet added to inner layout, add it now
-		if (innerLayout.getChildAt(imagePathIndex) == null) {
-			// Appends at the end, so the child position matches imagePathIndex only while indices
-			// are added in ascending order without gaps.
-			innerLayout.addView(imageView, this.innerLayout.getChildCount());
-		}
-
-	}
-
-	private void onIndexChange(int lastIndex) {
-
-		// Example: moving from index 1 to 2 loads index 5 and unloads -2, which unloadImage
-		// ignores.
-		if (this.galleryIndex > lastIndex) {	// User scrolled right
-			this.loadImage(this.galleryIndex + LOADED_IMAGE_COUNT);
-			unloadImage(this.galleryIndex - LOADED_IMAGE_COUNT - 1);
-		} else if (this.galleryIndex < lastIndex) {	// User scrolled left
-			this.loadImage(this.galleryIndex - LOADED_IMAGE_COUNT);
-			unloadImage(this.galleryIndex + LOADED_IMAGE_COUNT + 1);
+	}
+
+	/**
+	 * Makes the loaded images match the window of LOADED_IMAGE_COUNT positions on each side of
+	 * galleryIndex, however far the index moved since the last call.
+	 */
+	private void onIndexChange() {
+
+		int firstIndex = this.galleryIndex - LOADED_IMAGE_COUNT;
+		int lastIndex = this.galleryIndex + LOADED_IMAGE_COUNT;
+
+		// Clear every loaded image outside the window; iterate over a copy because unloadImage
+		// removes from the set.
+		for (Integer loadedIndex : new ArrayList<Integer>(this.loadedIndices)) {
+			if (loadedIndex < firstIndex || loadedIndex > lastIndex) {
+				this.unloadImage(loadedIndex);
+			}
+		}
+
+		// Load the current image first, then the others outward from it
+		for (int distance = 0; distance <= LOADED_IMAGE_COUNT; distance++) {
+			this.loadMissingImage(this.galleryIndex + distance);
+
+			if (distance > 0) {
+				this.loadMissingImage(this.galleryIndex - distance);
+			}
+		}
+
+	}
+
+	/**
+	 * Loads the image at this index unless it is already loaded; loadImage ignores indices outside
+	 * the list.
+	 */
+	private void loadMissingImage(int imagePathIndex) {
+
+		if (!this.loadedIndices.contains(imagePathIndex)) {
+			this.loadImage(imagePathIndex);
 		}
 
 	}
@@ -138,6 +183,8 @@
 	}
 
 	private void unloadImage(int imagePathIndex) {
+
+		this.loadedIndices.remove(imagePathIndex);
 
 		if (imagePathIndex < 0 || imagePathIndex >= this.innerLayout.getChildCount()) {
 			return;
@@ -157,6 +204,37 @@
 		return BitmapFactory.decodeFile(this.imagePaths.get(this.galleryIndex));				
 	}
 
+	public int getSelectedIndex() {
+		return this.galleryIndex;
+	}
+
+	/**
+	 * Centers the image at this index, clamped to the image list, and loads the images around it.
+	 * The scroll waits for the next layout pass, because the row only reaches the target slot once
+	 * the views added for it are laid out. A smooth scroll passes through every slot on the way and
+	 * loads and clears their images as it goes, so pass false for a cheap jump.
+	 * @param imagePathIndex
+	 * @param smooth true to animate the scroll, false to jump
+	 */
+	public void setSelectedIndex(int imagePathIndex, boolean smooth) {
+
+		if (this.imagePaths == null || this.imagePaths.isEmpty() || this.innerLayout == null) {
+			return;
+		}
+
+		int targetIndex = Math.max(0, Math.min(imagePathIndex, this.imagePaths.size() - 1));
+
+		if (targetIndex != this.galleryIndex) {
+			this.galleryIndex = targetIndex;
+			this.onIndexChange();
+		}
+
+		this.pendingScrollX = targetIndex * this.galleryImageSize;
+		this.pendingSmoothScroll = smooth;
+		this.requestLayout();
+
+	}
+
 	public void initialize() {
 
 		this.requestLayout();		
@@ -184,10 +262,9 @@
 
 	public void loadImages() {
 
-		// Load first set of images
-		for(int imagePathIndex = 0; imagePathIndex <= LOADED_IMAGE_COUNT; imagePathIndex++) {
-			this.loadImage(imagePathIndex);
-		}
+		// Load the images around the current index, which is 0 until the user scrolls or
+		// setSelectedIndex is called
+		this.onIndexChange();
 
 	}
 
@@ -201,7 +278,25 @@
 		this.galleryIndex = (int)Math.floor((this.getScrollX() + (galleryImageSize / 2)) / galleryImageSize);
 
 		if (this.galleryIndex != lastIndex) {
-			this.onIndexChange(lastIndex);
+			this.onIndexChange();
+		}
+
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// Apply a scroll requested by setSelectedIndex now that the row covers the target slot
+		if (this.pendingScrollX >= 0) {
+			int scrollX = this.pendingScrollX;
+			this.pendingScrollX = -1;
+
+			if (this.pendingSmoothScroll) {
+				this.smoothScrollTo(scrollX, 0);
+			} else {
+				this.scrollTo(scrollX, 0);
+			}
 		}
 
 	}
